LimitedListView throws away every child and inflates a fresh view for each item whenever its adapter reports a change. It never hands the adapter a view to reuse. Lists that refresh often, such as filter tags and traveller rows, therefore pay for a full inflation each time. Focus, scroll and animation state on the old rows is lost too.

After a data change, the adapter should get the previous rows back as convertView, following the usual ListAdapter contract. Rows must still appear in adapter order, and disabled rows must stay unclickable. Invalidating the data or setting a new adapter should still start from scratch.

Right now syncDataFromAdapter starts by calling removeAllViews. It then walks the adapter from 0 to getCount() - 1 and calls getView(i, null, this) for every position. The comment above that call says it plainly: convertView is always null. Both observer callbacks, onChanged and onInvalidated, run this same method, and so does setAdapter. Every notifyDataSetChanged therefore costs one inflation per item. That is the cost ListAdapter's convertView parameter exists to avoid. Adapters written for ListView probably already inflate only when convertView is null and reuse a holder otherwise. Here that branch is never used.

Nothing forces this. Once the children are removed, the old views are plain detached views. They can go straight back to the adapter as convertView and then be added again. The one thing the contract requires is that a recycled view reaches only a position with the same getItemViewType. Otherwise the adapter may get a layout it cannot bind.

This view adds one thing the contract does not cover, which is the click listener. Enabled items get a View.OnClickListener. Disabled items get none, so they stay unclickable unless their own layout says otherwise. If a view that had our listener went to a disabled item, the stale listener would keep firing with an old position. Clearing it is not clean either, because setOnClickListener(null) still leaves the view clickable. So a reused view has to match on two things: the view type, and the enabled flag it was built with. An enabled view then always gets its listener replaced with one that carries the new position and id. A disabled view never had one to begin with.

To know those two facts for the old children, I keep a small record per child: the view, its view type and its enabled flag. I store the records in a list filled during each build. A parallel list of integers would also work. View tags would not, because adapters commonly keep their ViewHolder in the plain tag, and the keyed setTag needs an id resource this class does not have. Each record lives in a private static nested class, and the list is a field cleared at the start of every build.

The build then runs in three steps. First I turn the previous records into a scrap list, skipping any view whose parent is no longer this layout, in case someone else detached it. I also skip any view whose type was AdapterView.ITEM_VIEW_TYPE_IGNORE, because adapters use that value to opt out of recycling. Then I remove all children as before. For each position I take the first scrap entry with the same type and enabled flag, or null if there is none, and pass it to getView. Scraps left over at the end are simply dropped.

Taking the first match keeps an unchanged list stable. Say an adapter has three enabled items of type 0, shown as views A, B and C, and calls notifyDataSetChanged without changing anything. Today that gives three getView calls with null and three new views. With the new lines, position 0 gets A, position 1 gets B and position 2 gets C as convertView. A well-behaved adapter returns them rebound, and nothing is inflated.

Now suppose item 1 becomes disabled in that same change. Position 0 still gets A. Position 1 finds no disabled scrap of type 0, so it gets null and a fresh view. Position 2 gets B, the first enabled match left, and C is discarded. Each view still ends up at an index equal to its adapter position, because children are added in adapter order just as before. So setSelection and getChildViewAt keep their meaning.

Not every sync should reuse. onInvalidated means the data is no longer valid. ListView drops its views in that case too, so that path builds from scratch and stays exactly as it is today. setAdapter also builds from scratch. View types from the old adapter mean nothing to the new one, and a type 0 from one adapter could well be a different layout in another. That matters here because LimitedListView is often used inside list items, as in the order-fill-in and home-page adapters and the common view holder. There setAdapter is called again on every bind and may receive a different adapter each time. So the method takes a flag: onChanged passes true, while onInvalidated and setAdapter pass false. The comment in setAdapter gets one more clause saying the previous adapter's views are not reused.

Reusing views opens one more difference I have to close. setSelection marks a child selected, and today a rebuild hides the fact that earlier selections are never cleared, because every child is new and unselected. A recycled view would now carry its selected state into the next build, possibly at a different position. To keep what callers see the same, I reset selected to false on a scrap view before handing it to the adapter. That is the state a freshly inflated view starts with, and the adapter can still set it in getView. Other transient state, such as pressed, settles on its own, and adapters that rebind convertView handle their own content.

The header comment currently says there is no view reuse and that each change rebuilds everything from scratch. The loop comment says convertView is always null. Both become false, so I rewrite them to say that onChanged offers the previous views back while invalidation and setAdapter do not. The new code needs java.util.ArrayList, so that import is added. Nothing public changes. setAdapter, getCount, getItemAtPosition, setSelection and the click callback keep their signatures. The click callback still passes a null parent along with the position and id captured when the view is bound.

A test should pin down several behaviours. After notifyDataSetChanged, getView receives the previous child at the same index as convertView. After notifyDataSetInvalidated, and after setAdapter, it receives null. A view built for an enabled item is never offered to a disabled one, and the reverse holds too. Clicking a reused row reports its new position and getItemId, not the old ones. A type of ITEM_VIEW_TYPE_IGNORE always gets null. A row marked with setSelection comes back unselected after a change, as a new row would today.

@@ -1,7 +1,9 @@
 /*
- * Shows every adapter item as a direct child of a LinearLayout, with no scrolling and no view
- * reuse. setAdapter registers an observer, so each change or invalidation rebuilds all children
- * from scratch. Item clicks go to an AdapterView.OnItemClickListener.
+ * Shows every adapter item as a direct child of a LinearLayout, with no scrolling. setAdapter
+ * registers an observer, so each change or invalidation rebuilds the children in adapter order.
+ * After a change, views from the previous build are handed back to the adapter as convertView
+ * when their view type and enabled state match; invalidation and setAdapter build from scratch.
+ * Item clicks go to an AdapterView.OnItemClickListener.
  */
 package com.velralio.android.tickets.presentation.ui.customview;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 用LinearLayout逐条展示adapter全部条目的列表
  */
@@ -23,14 +27,14 @@
         public void onChanged() {
             // Rebuilds before calling super, so the children already match the adapter when the
             // notify call returns.
-            syncDataFromAdapter();
+            syncDataFromAdapter(true);
             super.onChanged();
 
         }
 
         @Override
         public void onInvalidated() {
-            syncDataFromAdapter();
+            syncDataFromAdapter(false);
             super.onInvalidated();
         }
     };
@@ -38,19 +42,36 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 记录每个子view的类型和可点击状态，用于下次同步时复用
+     */
+    private static final class ChildRecord {
+        final View view;
+        final int viewType;
+        final boolean enabled;
+
+        ChildRecord(View view, int viewType, boolean enabled) {
+            this.view = view;
+            this.viewType = viewType;
+            this.enabled = enabled;
+        }
+    }
+
+    private final ArrayList<ChildRecord> mChildRecords = new ArrayList<ChildRecord>();
+
     public LimitedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the previous adapter first, so its changes stop rebuilding this view; a
-        // null adapter leaves no children.
+        // null adapter leaves no children. Views built for the previous adapter are not reused.
         ensureDataSetObserverUnregistered();
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        syncDataFromAdapter();
+        syncDataFromAdapter(false);
     }
 
     public Object getItemAtPosition(int position) {
@@ -85,15 +106,19 @@
         }
     }
 
-    private void syncDataFromAdapter() {
+    private void syncDataFromAdapter(boolean reuseViews) {
         //同步数据
+        final ArrayList<ChildRecord> scrap = collectScrapViews(reuseViews);
         removeAllViews();
         if(mAdapter != null){
             final int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                // convertView is always null, so each sync asks the adapter for new views.
-                View view = mAdapter.getView(i, null, this);
                 boolean enabled = mAdapter.isEnabled(i);
+                int viewType = mAdapter.getItemViewType(i);
+                // A view left over from the previous sync is offered as convertView when its view
+                // type and enabled state match this item; otherwise the adapter builds a new one.
+                View convertView = takeScrapView(scrap, viewType, enabled);
+                View view = mAdapter.getView(i, convertView, this);
                 // Disabled items are still shown but get no click listener.
                 if (enabled) {
                     final int position = i;
@@ -110,8 +135,41 @@
                     });
                 }
                 addView(view);
+                mChildRecords.add(new ChildRecord(view, viewType, enabled));
             }
         }
 
     }
+
+    private ArrayList<ChildRecord> collectScrapViews(boolean reuseViews) {
+        final ArrayList<ChildRecord> scrap = new ArrayList<ChildRecord>();
+        if (reuseViews) {
+            for (ChildRecord record : mChildRecords) {
+                // Views removed or moved elsewhere, and views the adapter opted out of recycling,
+                // are not reused.
+                if (record.view.getParent() == this
+                        && record.viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                    scrap.add(record);
+                }
+            }
+        }
+        mChildRecords.clear();
+        return scrap;
+    }
+
+    private View takeScrapView(ArrayList<ChildRecord> scrap, int viewType, boolean enabled) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        for (int i = 0; i < scrap.size(); i++) {
+            ChildRecord record = scrap.get(i);
+            if (record.viewType == viewType && record.enabled == enabled) {
+                scrap.remove(i);
+                // A new view starts unselected, so a selection from setSelection does not carry over.
+                record.view.setSelected(false);
+                return record.view;
+            }
+        }
+        return null;
+    }
 }
